The tests cover search and paging only one at a time, and they only ever click slots that hold a recipe. Two things a player does every day go unchecked. One is narrowing the search while standing on a later page, which should fall back to a page that still exists. The other is clicking an empty slot on a short last page, which should select nothing and craft nothing, even when clicked twice. The suite should pin down both, so a change to the screen's paging or slot lookup cannot quietly break them.

The existing cases treat the screen's parts in isolation. searchFiltersByNameIgnoringCase filters from the first page of the five base recipes. pagesHold21RecipesAndStopAtTheEnds pages through 25 recipes with an empty search. refreshKeepsTheSearchAndAPageThatExists reaches a shorter list only through a craft that uses up the coal. Every clickSlot call lands on a slot that holds a recipe: 0 or 1 on page one, or 0 on page two. Two paths are therefore never tested.

The first path is typing into the search box while page two is showing. The list shrinks under the current page. A screen that keeps its page index without clamping could then draw an empty page with a label like "2 / 1". The refresh test already expects the page to be kept within range after a craft, so the same rule should hold when the search text changes. My case opens on page two, where the label reads "2 / 2", and sets the search to "stick". It expects List.of("Stick") and "1 / 1". It then sets the search to a single space, which the search test already treats as blank. That should bring back 21 entries and "1 / 2". The page does not jump back to two, because the clamped index is now the first page.

The second path is clicking an empty slot. Page two holds only 4 of the 25 recipes, so slots 0 to 3 are filled and everything after them is empty. clickSlot(8) aims at LEFT+58 and TOP+75, which is inside the grid but past the last entry. A slot lookup that indexes into the page without a bounds check could throw, or it could select a recipe from the wrong page. Because a second click on the selected recipe crafts, clicking 8 twice is the sharpest probe. If the first click wrongly selected something, the second would craft it. After both clicks and a press of ÜRET, I expect nothing to have moved. The inventory keeps 3 oak_planks and 1 coal, the near chest keeps its 5 planks and 2 sticks, and the screen still lists 4 entries under "2 / 2".

Both new cases need the same setup: the twenty coal recipes, the screen open, and one press of ►. The refresh test already repeats that sequence inline. I considered leaving each test to spell it out, but the three copies would have to agree on what page two is. A small openOnPageTwo helper next to addCoalRecipes keeps that meaning in one place, and its comment states that the last 4 of 25 sit there. refreshKeepsTheSearchAndAPageThatExists switches to the helper. Its existing comment about the coal craft still describes the craft that follows, so that comment stays true.

I deliberately do not assert what the label reads when a search matches nothing. The file never shows how an empty list is labelled, and guessing "1 / 1" or "1 / 0" would test my assumption rather than the mod. I also avoid assertions about the order of the coal recipes on page two, because no existing line fixes that order.

The empty-slot case asserts every quantity the base stock implies, not just "nothing crafted". A torch craft would take the coal and a chest stick. A stick craft would take planks. Checking all four counts catches whichever wrong recipe a bad lookup might hit. The page label check at the end confirms that a refused craft does not reset or move the page.

No existing assertion is loosened. pagesHold21RecipesAndStopAtTheEnds keeps its own inline setup, because it checks page one before pressing ►, which the helper skips. The new tests go in next to the ones they extend. The search-and-page case follows the search test, and the empty-slot case follows the paging test, so a reader finds each beside its neighbour.

@@ -82,6 +82,14 @@
         for (int i = 0; i < 20; i++) host.addRecipe("coal_block_" + i + " = coal");
     }
 
+    private void openOnPageTwo() {
+        // Adds the twenty coal recipes, opens the screen and turns to page two, which holds the
+        // last 4 of the 25.
+        addCoalRecipes();
+        open();
+        host.press("►");
+    }
+
     private int inInventory(String name) {
         return host.player.getInventory().items.stream().filter(s -> !s.isEmpty() && s.getItem() == host.item(name)).mapToInt(ItemStack::getCount).sum();
     }
@@ -140,6 +148,20 @@
         // A blank search, here one space, lists all five again.
         host.editBox(0).setValue(" ");
         assertEquals(5, listed().size());
+    }
+
+    @Test
+    void searchThatShrinksTheListFallsBackToAPageThatExists() {
+        openOnPageTwo();
+        assertEquals("2 / 2", pageLabel());
+        // Only Stick matches, so page two no longer exists and the screen falls back to page one.
+        host.editBox(0).setValue("stick");
+        assertEquals(List.of("Stick"), listed());
+        assertEquals("1 / 1", pageLabel());
+        // A blank search brings all 25 back, and the screen stays on page one.
+        host.editBox(0).setValue(" ");
+        assertEquals(21, listed().size());
+        assertEquals("1 / 2", pageLabel());
     }
 
     @Test
@@ -160,6 +182,22 @@
     }
 
     @Test
+    void clickingAnEmptySlotOnTheLastPageSelectsNothing() {
+        openOnPageTwo();
+        // Page two fills slots 0 to 3 only; slot 8 is empty, so neither a second click on it nor
+        // ÜRET may craft anything.
+        clickSlot(8);
+        clickSlot(8);
+        host.press("ÜRET");
+        assertEquals(3, inInventory("oak_planks"));
+        assertEquals(1, inInventory("coal"));
+        assertEquals(5, inChest(GameHost.NEAR_CHEST, "oak_planks"));
+        assertEquals(2, inChest(GameHost.NEAR_CHEST, "stick"));
+        assertEquals(4, listed().size());
+        assertEquals("2 / 2", pageLabel());
+    }
+
+    @Test
     void craftTakesFromInventoryFirstGivesOrDropsTheResultAndRefreshes() {
         open();
         // Slot 1 is Crafting Table: it takes all 3 inventory planks, then 1 of the chest's 5,
@@ -263,11 +301,9 @@
 
     @Test
     void refreshKeepsTheSearchAndAPageThatExists() {
-        addCoalRecipes();
-        open();
+        openOnPageTwo();
         // The expected 1 / 1 means this craft used up the only coal, taking every coal recipe and
         // Torch with it; the 4 left fit one page.
-        host.press("►");
         clickSlot(0);
         host.press("ÜRET");
         assertEquals("1 / 1", pageLabel());
